Extracting a zip archive ignores the user's cancel request. Compression and extraction are both handed a cancellable task, but once unpacking starts it always runs to the end, so cancelling a large archive still fills the storage and keeps the device busy. Cancelling should stop a zip extraction shortly after the request, even in the middle of a big entry, and a request made before unpacking begins should leave nothing unpacked. A cancelled extraction should end quietly rather than as an error. Whatever was already written may stay. Uncancelled extractions and genuine failures must behave as before.

The gap is in how unpacking is started. There are two routes: one calls `zipFile.extractAll` directly on the target folder, the other goes through `extractEntry`, which resolves a folder name and then calls `zipFile.extractAll` on that. Neither route passes the cancellable task on, so nothing that happens after the call begins can react to the user. `extractAll` is one call for the whole archive, and there is no point between entries where this class gets control back.

Take an archive with 500 entries where the user cancels while the tenth is being written. Under the present lines the library carries on through the remaining 490, and the method returns only when all of them are on disk. What I want is for the request to be noticed within a fraction of a second and for the library to stop writing there.

The obvious alternative is to loop over the file headers myself, extract them one at a time and check the task in between. I decide against it for two reasons. A single huge entry, such as a video, still could not be interrupted, and that is exactly when someone reaches for cancel. It would also turn one library operation into many, and the progress display, which probably follows the monitor of the zip file as a whole, would likely restart for every entry.

Another option is to let the library run the extraction on its own thread and poll it from here. That changes how failures arrive: they would have to be fetched from the monitor instead of being thrown by the call. The surrounding `catch (ZipException e)` looks for "Wrong Password" in the message, so I prefer to keep the call as it is and leave that path alone.

So the call stays in place and a small helper thread, `CancelWatcher`, runs beside it. It asks the task every 200 milliseconds whether it is cancelled and, if so, calls `cancelAllTasks` on the progress monitor of that zip file, which is the library's own way to stop. It repeats the request on each round until it is interrupted, which costs nothing and covers the case where the monitor clears the flag as the operation starts. The `finally` block interrupts the watcher, so it ends with the extraction, whether that succeeds, fails or is stopped.

Stopping inside an entry has a side effect I need to plan for. The library probably verifies the checksum when it closes the entry, and a half-read entry cannot match. That could surface as a `ZipException`, and for an encrypted archive possibly even as a wrong password. Showing that to someone who has just pressed cancel would be misleading. The new `extractAll` method therefore drops a `ZipException` only when the watcher has already requested the stop. I test the watcher's own `cancelled` flag rather than the task, because the flag says that the stop was really sent to the library. An ordinary wrong password with no cancel leaves the flag false, so the same exception object is rethrown and reaches the existing handler unchanged.

A request that arrives before unpacking needs separate treatment. I check the task just ahead of the `this.activity` block and return if it is already cancelled. Placing it there, rather than right before the extraction, means no progress reporting is set up for work that never begins. The activity matters in practice, because the code that opens files does set one on this handler when its context is an activity.

The task may also be null. Since unpacking pays it no attention today, a caller could pass null and get a normal extraction, and that has to keep working. Both the early check and the new `extractAll` allow for it; with a null task the latter simply calls the library directly, with no extra thread. All new members are private, so the class is still created with its plain constructor and callers do not have to change.

I leave the files that were already written where they are, including the entry that was cut off. Deleting them safely would mean knowing which ones existed before, since the direct route unpacks straight into the user's chosen folder, and guessing wrong would destroy someone's data. One detail to confirm is that the task can be asked from a second thread; it is most likely a wrapper around a background task, where that is fine.

A test should pin down four things. A task that is cancelled from the start leaves the target folder empty. A task that turns cancelled during a large entry makes the call return without an exception and with later entries absent. A null task, and a task that is never cancelled, both unpack everything. Finally, a wrong password without a cancel still throws. The second case should use an entry large enough to outlast the 200 millisecond interval by a wide margin, otherwise the extraction may finish before the watcher looks again.

@@ -7,6 +7,7 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 import com.melsavio.filemanager.callback.CancellableTask;
 import com.melsavio.filemanager.core.FileItem;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ZipArchiveHandler implements ArchiveExtractor {
+
+    private static final long CANCEL_POLL_MILLIS = 200;
 
     private PathResolver nameResolver = new PathResolver();
 
@@ -148,6 +151,11 @@
             }
 
 
+            // already cancelled: stop before any progress reporting is set up
+            if (null != task && task.isCancelled()) {
+                return;
+            }
+
             if (null != this.activity) {
                 final ZipFile monitoredZip = zipFile;
                 this.activity.runOnUiThread
@@ -165,14 +173,14 @@
                     String entryFullPath = targetFolder.getFullPath() + File.separator + ((FileHeader) fileHeaders.get(0)).getFileName();
                     String resolvedName = nameResolver.resolveExisting(entryFullPath, targetFolder.getFullPath(), preserveFolder);
                     if (null == resolvedName) {
-                        extractEntry(targetFolder, zipFile, false);
+                        extractEntry(targetFolder, zipFile, false, task);
                     } else {
                         entryFullPath = targetFolder.getFullPath() + File.separator + ((FileHeader) fileHeaders.get(fileHeaders.size() - 1)).getFileName();
                         this.pendingPath = entryFullPath;
-                        zipFile.extractAll(targetFolder.getFullPath());
+                        extractAll(zipFile, targetFolder.getFullPath(), task);
                     }
                 } else {
-                    extractEntry(targetFolder, zipFile, preserveFolder);
+                    extractEntry(targetFolder, zipFile, preserveFolder, task);
                 }
             } catch (ZipException e) {
                 if (e.getMessage() != null && e.getMessage().contains("Wrong Password")) {
@@ -188,15 +196,58 @@
 
     private String pendingPath;
 
-    private void extractEntry(FileItem targetFolder, ZipFile zipFile, boolean preserveFolder) throws ZipException {
+    private void extractEntry(FileItem targetFolder, ZipFile zipFile, boolean preserveFolder, CancellableTask task) throws ZipException {
         String entryName = FileUtils.removeExtension(zipFile.getFile().getName());
         String entryFullPath = targetFolder.getFullPath() + File.separator + entryName;
         String resolvedName = nameResolver.resolveExisting(entryFullPath, targetFolder.getFullPath(), preserveFolder);
         pendingPath = resolvedName;
+        extractAll(zipFile, resolvedName, task);
+    }
+
+    private void extractAll(ZipFile zipFile, String destination, CancellableTask task) throws ZipException {
+        if (null == task) {
+            zipFile.extractAll(destination);
+            return;
+        }
+        CancelWatcher watcher = new CancelWatcher(zipFile.getProgressMonitor(), task);
+        watcher.start();
         try {
-            zipFile.extractAll(resolvedName);
+            zipFile.extractAll(destination);
         } catch (ZipException e) {
-            throw e;
+            // an entry cut off by the cancel may fail its checksum, that is not an error
+            if (!watcher.cancelled) {
+                throw e;
+            }
+        } finally {
+            watcher.interrupt();
+        }
+    }
+
+    // passes a cancel request on to the zip library while an extraction is running
+    private static class CancelWatcher extends Thread {
+
+        private final ProgressMonitor monitor;
+        private final CancellableTask task;
+        private volatile boolean cancelled;
+
+        CancelWatcher(ProgressMonitor monitor, CancellableTask task) {
+            this.monitor = monitor;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    if (task.isCancelled()) {
+                        cancelled = true;
+                        monitor.cancelAllTasks();
+                    }
+                    Thread.sleep(CANCEL_POLL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // the extraction has ended
+            }
         }
     }
 
